On the promo code screen the codes cannot be scrolled. A passenger with more codes than fit below the form never gets to see the rest or tap them, and this is worse on small phones and in landscape. Let the codes scroll, while the title, the text field and the apply button stay in place so that a code can be added from anywhere in the list. Codes are shown newest first, so when the list gets longer it should return to its top, where the new code is. A rebuild of the view, such as a rotation, should not by itself lose the passenger's place.

The screen is one `Column`, and the codes are drawn in it by `items.forEach`, straight after the apply button. Nothing in that `Column` scrolls. It has `fillMaxWidth().padding(16.dp)` and no scroll modifier, so its content can use only the height that its parent allows.

A `Column` measures its children in order and offers each one the height that is still left. Once the form and the first codes have used up the space, the next code is squeezed, and the ones after it are measured with a maximum height of zero. They are composed, but nobody can see or tap them. The cause is therefore the layout and not the data, because every item that the view model posts does reach the loop.

As an example, take one `HeaderItem` and twelve `CouponItem`s, and assume that a cell is 64 dp high and that the form leaves 400 dp. The twelve cells need 768 dp, so the `Column` has room for about six of them and the other half is lost. If the thirteen items go into a scrolling list with the same 400 dp, the same six or so show at first and the rest come up with a drag.

The smallest fix would be `verticalScroll` on the `Column`. That moves the title, the field and the button out of sight together with the codes, so a passenger far down the list has to go back up to add one. Putting the whole screen into a single `LazyColumn` has the same drawback. It also lets the text field leave the composition when it is scrolled away, which would drop its focus in the middle of typing. I prefer to keep the form in the `Column` and make only the codes a `LazyColumn`, in a private composable named `PromoCodeItems`.

The list has to take the height that the form leaves, and `Modifier.weight(1f, fill = false)` does that. The `Column` measures weighted children after the others, so the form gets its space first. With `fill = false` a short list stays as tall as its items, so two codes do not stretch the screen in a host that wraps its content. The `weight` that a `Column` reads exists only inside `ColumnScope`, which is why the caller builds the modifier and passes it in.

The padding needs some care. If the `Column` keeps 16 dp on all four sides, the codes are cut off 16 dp above the bottom edge while they scroll, which looks like a mistake. I move the bottom 16 dp into the list's `contentPadding`. The codes then pass through that strip, and the last one still comes to rest 16 dp above the edge. An empty list still takes up its 16 dp of content padding, so the height of the screen without codes does not change. I also give the list `fillMaxWidth`, so that a drag works across the whole width even where an item is narrow.

Next comes the return to the top. The class comment says that the codes are newest first, so a new code lands at the top of the list. A `LazyColumn` without keys keeps its position by index. A passenger at index 8 who adds a code would stay at index 8, see the cells shift down by one and get no sign of the new code. When the item count goes from 13 to 14, the list should scroll to item 0. I key a `LaunchedEffect` on `codes.size` and compare the size with the last known count. If the count drops from 14 to 13, the known count follows it and the list stays where it is.

Comparing the first item instead of the count would also catch a code that replaces another one while the total stays the same. That depends on how `CouponItem` defines equality, which would have to be checked first, and a fresh load probably creates new item objects. With identity equality, every reload would then throw the passenger back to the top. The count is the more modest signal and the safer one. Its price is that an addition and a removal arriving in the same update leave the list where it is.

A rebuild of the view is the awkward case. `rememberLazyListState` saves the scroll position, but a plain `remember` for the count would start again at 0. Five items coming back after a rotation would then look like growth from 0 to 5, and the restored position would be lost. I keep the count in `rememberSaveable`, so 5 is compared with 5 and nothing scrolls. `observeAsState(emptyList())` can also deliver an empty list before the first real value, so the effect ignores an empty list and does not record 0. If the codes really do run out, the list has no position to lose. I store the count before the scroll starts, because a touch can cancel the animation and the growth should still count as handled.

The item type that `listItems` carries is not named in this code, and the list only needs to tell the two kinds apart, so `PromoCodeItems` takes a `List<Any>`. The `when` branches stay as they are. Order, texts and styles are unchanged, and an item of any other kind still draws nothing. `AppComponent` injects `PromoCodeListFragment` by its type, and neither the class name nor its base changes.

One thing still has to be checked in the hosts. A `LazyColumn` throws when it is measured with unbounded height, so the fragment must not stand inside a vertically scrolling container. A full-screen navigation host is probably fine, and the booking host deserves a look.

A test should give the screen more items than fit, scroll to the last one and check that it is displayed while the apply button is still there. It should then post a list with one more item and expect the first item to be on screen. A third case should recreate the fragment with the same items while the list is scrolled down and expect the position to hold. A fourth should post a shorter list and expect no jump to the top.

@@ -13,16 +13,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,7 +46,8 @@
 
 /**
  * The passenger's promo codes: a code is added by its text (CouponListViewModel); the codes are
- * listed under their header, newest first. It stands in the booking host (from the offer sheet)
+ * listed under their header, newest first. The codes scroll, while the title, the field and the
+ * apply button above them stay in place. It stands in the booking host (from the offer sheet)
  * and as the start of the promo codes flow (nav_graph_manage_coupons).
  */
 class PromoCodeListFragment : BaseViewModelFragment<BaseViewModel>(BaseViewModel::class.java) {
@@ -75,7 +84,9 @@
     val input by coupons.inputState.observeAsState()
     val apply by coupons.applyButtonState.observeAsState()
     val items by coupons.listItems.observeAsState(emptyList())
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    // There is no bottom padding here: the list adds it after its last item, so that the codes
+    // scroll through that space instead of being cut off above it.
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // When the icon has no onClick, the image still takes taps but nothing happens.
             header?.navigationIcon?.let { icon ->
@@ -103,9 +114,38 @@
         // enabled = true leaves the choice to the state: ActionButton still disables the button
         // when state.enabled is false or while it is loading.
         apply?.let { ActionButton(Modifier.fillMaxWidth().padding(vertical = 8.dp), it, enabled = true) }
+        // The list gets the height that the form above leaves. With fill = false, a short list is
+        // only as tall as its items.
+        PromoCodeItems(items, Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * The scrolling part of the screen. The scroll position is saved with the view's state. The list
+ * returns to its top when it has grown, because the newest code comes first.
+ */
+@Composable
+private fun PromoCodeItems(codes: List<Any>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // The number of items when the list was last filled. It is saved like the scroll position, so
+    // the same items coming back after a rebuild of the view do not count as new ones.
+    var knownCount by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(codes.size) {
+        // The list is also empty before its first value arrives, so an empty list is not recorded.
+        if (codes.isEmpty()) return@LaunchedEffect
+        val hasGrown = codes.size > knownCount
+        // The count is stored before the scroll starts, because a touch can cancel the scroll.
+        knownCount = codes.size
+        if (hasGrown) listState.animateScrollToItem(0)
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+    ) {
         // Items are drawn in the order the view model gives. Items that are neither a HeaderItem
         // nor a CouponItem draw nothing.
-        items.forEach { item ->
+        items(codes) { item ->
             when (item) {
                 is HeaderItem -> Text(item.model.title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.subtitle1)
                 is CouponItem -> CellRow(Modifier, item.cell)
